When marking an export as read fails while a PDF is being opened, the failure disappears without a trace. If the call throws instead of returning a failed result, the PDF never opens. Such failures should reach the error observers, and the PDF should still open. A QR code request interrupted because the view model's scope is cancelled should no longer be reported as an error.

The ShowPDF branch calls markExportAsRead and ends the expression with getOrNull, so a failed result turns into null and nobody learns that the export is still unread. The comment there promises that the PDF is shown either way, but that only covers failures returned as a result. If markExportAsRead itself throws, the exception leaves the when branch before _navigation.postValue(nav) runs, and the PDF does not open. qrCodeRequest already has a better pattern, with getOrThrow inside a try and a post to _error, but its catch of Exception also takes the CancellationException that a suspended call throws when viewModelScope is cancelled.

I want both places to follow one rule: a real failure goes to _error, and cancellation stays cancellation. A small private helper, postingErrors, can hold that rule, because two hand-written copies of the catch block would easily drift apart. It is inline, so the suspending use case calls can stay inside the block, and it is an extension on CoroutineScope, so it can check the job of the launch it runs in. In the ShowPDF branch only the mark goes inside the block. The navigation post stays after it and is therefore reached once a failure has been posted.

For cancellation I prefer calling ensureActive in the catch to rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, yet the surrounding job is still active. Rethrowing it would end the coroutine silently and keep the PDF closed, whereas ensureActive throws only if the job has really been cancelled. The helper keeps catching Exception, as qrCodeRequest does now. As a result, a failed mark that wraps an Error would propagate, where getOrNull drops it today.

Take a ShowPDF navigation whose mark returns a failure holding an IOException. Today _navigation receives nav and _error receives nothing; with the helper, _error receives the IOException and _navigation still receives nav. If markExportAsRead throws that IOException directly, today neither field is posted, and afterwards both are. For qrCodeRequest, a list that loads still goes to _links and a failed result still goes to _error. If the scope is cancelled while listQRCodes is suspended, today the CancellationException is posted to _error, and afterwards nothing is posted.

Tests should pin down those cases: a returned failure and a thrown exception from markExportAsRead each give one error and one navigation, a successful mark gives no error, and a cancelled QR code request posts neither links nor an error. A timeout raised inside the mark should also still lead to the navigation. Two things need checking elsewhere: that getOrThrow on the result of markExportAsRead throws only for failures, and that whatever observes the error reads sensibly when a PDF opens at the same time, since it probably expects QR code failures only.

@@ -30,7 +30,9 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -67,14 +69,27 @@
 
     override fun qrCodeRequest(uuid: String) {
         viewModelScope.launch {
-            try {
-                // A failed result throws here and is caught below, so observers get either the
-                // list or the error for a request, not both.
+            postingErrors {
+                // A failed result throws here and is posted as an error, so observers get either
+                // the list or the error for a request, not both.
                 val list = useCase.listQRCodes(uuid).getOrThrow()
                 _links.postValue(list)
-            } catch (e: Exception) {
-                _error.postValue(e)
             }
+        }
+    }
+
+    /**
+     * Runs the block and posts an exception it throws to the error observers; the caller then
+     * carries on after the block. Cancellation of this scope is passed on and never posted.
+     */
+    private inline fun CoroutineScope.postingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only when this scope is cancelled, so a timeout inside the block is still
+            // posted as an error.
+            ensureActive()
+            _error.postValue(e)
         }
     }
 
@@ -82,8 +97,10 @@
         viewModelScope.launch {
             when (nav) {
                 is NavigationMain.ShowPDF -> {
-                    // A failed mark is dropped by getOrNull, and the PDF is shown either way.
-                    useCaseExportPdf.markExportAsRead(nav.data.uuid).getOrNull()
+                    // A failed mark is posted as an error, and the PDF is shown either way.
+                    postingErrors {
+                        useCaseExportPdf.markExportAsRead(nav.data.uuid).getOrThrow()
+                    }
                     _navigation.postValue(nav)
                 }
 
